A batch of logs passed to submitLogs gets exactly one upload attempt. If the network is down or the server answers with a 5xx status, the batch is gone for good, so the logs covering an outage are the ones we never receive. Such batches should be kept in memory, up to a fixed limit with the oldest dropped first, and sent again before the new batch on the next submitLogs call. Uploads from one helper should go out one at a time, with each list as it stood when submitted. Batches the server rejects with other statuses must not be resent.

Today submitLogs starts one job, writes the JSON of the list to the log, calls execute() on the upload and logs whatever body() returns. Nothing looks at the outcome. If execute() throws because there is no connection, the exception reaches the member launch, which only logs failures, and the job ends. If the server answers with an error status, no exception is thrown at all, and the body, which is probably null in that case, is simply printed. Either way the job was the only thing holding the batch on behalf of the upload, so the entries are lost.

Take two submissions, A while the device is offline and B after the connection returns. Under the present lines A ends in an IOException and disappears, and only B is uploaded. With the new lines A stays at the front of pendingBatches, and the call that submits B uploads A first and then B. If A instead meets a 503, the present code most likely logs "提交日志返回：null" and forgets A, whereas the new code logs the same body but keeps A, because code() is at least 500.

The simplest alternative is a retry loop with a delay inside the same job. I decide against it because an outage usually lasts longer than a few short delays, and each waiting job would wake up and try on its own. Using the next submission as the trigger needs no timer and no knowledge of connectivity. The cost is that a kept batch waits until somebody submits again, which I accept for log data. Writing batches to disk would also survive process death, but it brings in a storage format and clean-up rules that go well beyond this need.

Not every failure deserves another attempt. An IOException means that no usable answer arrived, and a 5xx status means that the server could not handle the request at that moment, so both keep the batch. A 400 would most likely come back as a 400 every time, and keeping such a batch would block everything behind it. The same goes for an exception that is not an IOException, such as a serialisation error. uploadBatch therefore returns true when the batch is finished with, whether accepted or rejected, and false only when it should be sent again.

uploadBatch has to catch Throwable itself instead of leaving that to launch. If an unexpected exception from an old batch escaped, it would end the whole job and leave the newly submitted batch unsent until the next call, which would be worse than today. Catching inside uploadBatch logs the same e.toString() text and lets the loop move on to the next batch. When uploadBatch returns false the loop stops, since the batches behind would very probably fail in the same way, and stopping also preserves their order.

The queue is shared between jobs that run on the IO dispatcher, so it needs protection. I use a Mutex from the coroutines library and hold it for the whole drain, because otherwise two jobs could both read the first batch and send it twice. A job waiting for the Mutex suspends and does not occupy an IO thread. The visible consequence is that uploads of one helper no longer overlap, so a slow request delays the ones behind it. LogLiveViewHelper has a private constructor and is probably a single shared instance, which would give it one long-lived queue.

Memory has to stay bounded during a long outage. MAX_PENDING_BATCHES is 20, so when 20 batches are already kept and another one is submitted, the size becomes 21, the oldest is removed and an error line records the loss. The limit covers only the queue; a job still waiting for the Mutex holds its own batch in addition. The limit is also the way out for a batch that keeps failing with an IOException, because newer batches eventually push it out.

Keeping a list for longer makes aliasing matter. A caller that clears and reuses its list after submitLogs would empty a kept batch, so the list is copied with toList() before the job starts. The copy is shallow, so changes to the entries themselves would still show up. An empty list is still uploaded, as it is now. One limitation remains: if the server stores a batch but its answer is lost, the batch is sent a second time, and whether the server recognises duplicates still has to be checked.

A test should use a fake aegisService and pin down the order of calls. After an IOException for A, submitting B must produce A, A, B, and a 503 for A must give the same sequence. With a 400 for A the calls must be A, B. A further case should fail 20 submissions, then let the service recover and check that the first batch is never sent again while the second one is. Clearing the caller's list right after submitLogs should leave the uploaded content intact.

@@ -3,7 +3,8 @@
  * seconds and uploads lists of them through a LogSystemService created once per instance. Uploads
  * go through the member launch, which runs the work on the IO dispatcher in GlobalScope and only
  * logs failures. The MainScope behind coroutineContext therefore neither owns nor cancels those
- * jobs.
+ * jobs. A batch that gets no answer or a 5xx status stays in memory and is sent again, oldest
+ * first, by the next submitLogs call.
  */
 package com.briririo.logsystem.helper
 
@@ -12,6 +13,7 @@
 import com.briririo.smarthome.data.LogReqModel
 import com.briririo.smarthome.network.api.LogSystemService
 import lib.log.AppLogger
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,10 +21,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Upper limit of batches kept for another attempt; beyond it the oldest one is dropped.
+private const val MAX_PENDING_BATCHES = 20
 
 open abstract class LogBaseHelper : CoroutineScope {
     private val scope = MainScope()
     internal val aegisService: LogSystemService = BriririoHttp.getInstance().create(LogSystemService::class.java)
+
+    // Batches still to be uploaded, oldest first. Only touched while uploadMutex is held.
+    private val pendingBatches = mutableListOf<List<LogReqModel<Map<String, String>>>>()
+    private val uploadMutex = Mutex()
 
     fun <T> getCommonBody(
         cmd: String,
@@ -65,12 +76,38 @@
         }
     }
 
+    /**
+     * 上传一批日志；返回 false 表示需要保留并在下次提交时补传
+     */
+    private fun uploadBatch(batch: List<LogReqModel<Map<String, String>>>): Boolean {
+        return try {
+            AppLogger.logInfo("提交日志：${GsonUtil.gson().toJson(batch)}")
+            val response = aegisService.uploadLogs(batch).execute()
+            AppLogger.logInfo("提交日志返回：${response.body()}")
+            // Any other error status is a rejection that a second attempt would not change.
+            response.code() < 500
+        } catch (e: Throwable) {
+            AppLogger.logError(e.toString())
+            e !is IOException
+        }
+    }
+
     fun submitLogs(logsModel: List<LogReqModel<Map<String, String>>>) {
+        // The batch may be kept for a while, so later changes to the caller's list must not reach it.
+        val batch = logsModel.toList()
         // Inside this class launch resolves to the member above, so the blocking execute() runs on
         // the IO dispatcher.
         launch {
-            AppLogger.logInfo("提交日志：${GsonUtil.gson().toJson(logsModel)}")
-            AppLogger.logInfo("提交日志返回：${aegisService.uploadLogs(logsModel).execute().body()}")
+            uploadMutex.withLock {
+                pendingBatches.add(batch)
+                if (pendingBatches.size > MAX_PENDING_BATCHES) {
+                    pendingBatches.removeAt(0)
+                    AppLogger.logError("待补传日志过多，丢弃最早的一批")
+                }
+                while (pendingBatches.isNotEmpty() && uploadBatch(pendingBatches.first())) {
+                    pendingBatches.removeAt(0)
+                }
+            }
         }
     }
 }
